The screen's tests show a tone becoming the ringtone and the notification sound. Alarm sound is only tested when it is refused for a live stream. Nothing shows that a tone really becomes the alarm sound, or that choosing another row replaces it. Add a test for that.

The ringtone test works through the write-settings and storage steps with `setSoundAfterThePermissionSteps` on row 0. It compares the ringtone's bytes with `Audio215078/tone_b.mp3`. It then picks the notification sound from row 2 and compares it with `Audio215078/tone_low_e.mp3`. The alarm item from the track menu is chosen only in the live-stream test, where the expected result is the toast "A live stream can't be set as alarm sound". So the success path for alarms has no coverage. Suppose the alarm item wrote to the notification slot, or ignored the row and always used the first one. Every test would still pass.

I want a separate test rather than one more step in the ringtone test, so that a failure points straight at alarms. It starts on a fresh screen and goes through `setSoundAfterThePermissionSteps` with `R.string.audio_context_menu_alarm_sound`. That helper takes a row and a menu string, so it is probably general enough for any of the three sound items. That still has to be confirmed when the test first runs. After the permissions are granted, a plain `driver.choose` should be enough, just as the notification step in the ringtone test needs no second round of permissions.

Choosing the rows in the reverse order from the ringtone test covers both the row index and replacement. Row 2 is chosen first, so the alarm must equal the bytes of `tone_low_e.mp3`. Then row 0 is chosen, so `driver.sound(RingtoneManager.TYPE_ALARM)` must equal `tone_b.mp3`. That shows a second choice overwrites the alarm rather than keeping the first file. Today neither result is checked at all. With the new test, an alarm that went to the wrong type, or to the wrong row, would make one of the two byte comparisons fail. Both asset paths already appear in the file, so the test assumes no new asset names.

Other tests need no change. The header comment lists the tone uses the file covers, and it names only ringtone and notification sounds. I also update it to mention alarm sounds so that it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Drives Audio215078 through ScreenDriver as a user would: listing and playing its three tones,
  * shuffle and repeat kept across screens, sharing, track info for assets and live streams,
- * ringtone and notification sounds, rotation and leaving early. Nested subclasses swap the
+ * ringtone, notification and alarm sounds, rotation and leaving early. Nested subclasses swap the
  * screen's track arrays through withArrays or twoStreams, built once on the first getResources
  * call, so anything they read must be set before the activity is built. Stream tests start a local
  * HttpServer for the status page and stop it in finally before the steps that need no server.
@@ -182,6 +182,18 @@
     }
 
     @Test
+    public void theTrackMenuSetsAnAlarmSoundAfterThePermissionStepsAndAnotherRowReplacesIt() throws Exception {
+        driver.open();
+        driver.setSoundAfterThePermissionSteps(2, R.string.audio_context_menu_alarm_sound);
+        // The alarm's bytes must equal the chosen row's asset, not the first one's.
+        assertArrayEquals(driver.asset("Audio215078/tone_low_e.mp3"), driver.sound(RingtoneManager.TYPE_ALARM));
+
+        // With the permissions granted, choosing another row replaces the alarm sound.
+        driver.choose(0, R.string.audio_context_menu_alarm_sound);
+        assertArrayEquals(driver.asset("Audio215078/tone_b.mp3"), driver.sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void rotationKeepsTheTrackInfoShownAndWhatPlays() throws Exception {
         ScreenDriver.tagAssets();
         driver.open();
